A round can only be stopped for good. StopAll cancels both timers and releases the sound pool, and nothing can bring the round back. If the player takes a call or switches apps, the round either keeps running unseen or has to be thrown away.

I want a running round to be pausable and resumable. A paused round should freeze its remaining time, countdown and music, and ignore touches. Resuming should pick up with the time that was left. The host Activity will call PausePuncher and ResumePuncher for this.

Today a round is driven by two CountDownTimer objects built inline in StartPuncher. mChangePuncher runs for `time` ms and swaps the target every `speed` ms. mChangeTimer runs for `time + 1000` ms, ticks every second, decrements mTotalTime and writes it into mTextTimer. CountDownTimer has no pause. The only lever the class offers is StopAll, which calls StopSound and cancels both timers. StopSound releases the SoundPool, so the round cannot be continued afterwards. MainActivity already calls StopAll, and it reads mTotalTime and GetTempScore to judge the outcome. A host that wants to step away from a round has two choices. It can let the timers keep firing while nobody looks, or it can end the round.

The class holds no state that would let it rebuild the timers. The `speed` argument and RandomCoef are parameters and a final local inside StartPuncher. The anonymous timers capture them, and they are lost to any later method. So I first promote them to fields, mSpeed and mRandomCoef. Then I move timer creation into a private StartTimers(long time, boolean resumed). StartPuncher keeps everything it does today: it sets the lives icon, computes the hunter chance and sets mTotalTime = time/1000. It then calls StartTimers(time, false). For a fresh round the two timers come out as before, with the same durations, the same intervals and the same tick behaviour, and onFinish differs only in also setting mFinished.

To know how much time is left at a pause, I need a clock. The millisUntilFinished passed to onTick only arrives once per `speed` interval, which can be coarse. So StartTimers records mEndTime = SystemClock.elapsedRealtime() + time. PausePuncher computes the remainder as mEndTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is the clock CountDownTimer itself schedules against. Wall-clock time could jump.

Two ways to rebuild the timers suggest themselves. One is to keep the timers alive and gate their callbacks with a flag. But then the round's end would still arrive on the original schedule, and the pause would hide the targets without saving any time. The other is to cancel and recreate, which is what I do. PausePuncher cancels both timers and stores mRemainingTime. ResumePuncher calls StartTimers(mRemainingTime, true). The puncher timer then lasts what was left, and the seconds timer lasts that plus one second, mirroring the `time + 1000` relation of a fresh round.

The catch is that CountDownTimer ticks once right when it starts. For a fresh round that is intended. The first puncher tick places the first target, and the first seconds tick brings mTotalTime down at once. After a resume, both immediate ticks would be wrong. The puncher tick would throw away the target that was on screen at the pause, and ChangeXY would charge another life through CountLive for a new hunter or dog. The seconds tick would count a second the player never played. So each anonymous timer carries its own flag, initialised from `resumed`, and returns early from its first onTick when the flag is set. The paused target stays for a fresh `speed` interval, and mTotalTime holds until a real second has passed.

Take a 30000 ms round paused 12400 ms in. Under the present lines, if the host does nothing, the timers keep firing while the Activity is hidden. Targets come and go, hunters and dogs cost lives via CountLive, and after 30 s onFinish calls finish() on the Activity in the background. With the new lines, PausePuncher stores 30000 − 12400 = 17600 ms and cancels both timers. ResumePuncher builds a 17600 ms puncher timer and an 18600 ms seconds timer, skips both immediate ticks, and the round ends 17600 ms after the resume.

The seconds count restarts its one-second rhythm at the moment of resume. The fraction of a second already elapsed at the pause is not carried over, so the text can shift by less than a second per pause. The number of ticks still to come should match a straight run, though. With 2500 ms left, the original would tick roughly three more times, and the 3500 ms resumed timer, after its skipped tick, also ticks about three times. The value mTotalTime ends on should therefore be the same. That is worth confirming on a device, because MainActivity compares mTotalTime with 0.

Touches need handling. Pausing does not remove the target from mLay, and the touch listener changes RealTimeScore and mTempLive whenever it fires. A check at the top of onTouch returns false while mPaused is set, so a paused target gives no score and costs no life. I prefer this to hiding the view, because hiding would collide with the visibility logic in ChangeXY and the touch listener, which use INVISIBLE to mean "already hit".

Sound has two cases. If the three samples are loaded, SoundPool.autoPause in PausePuncher and autoResume in ResumePuncher freeze and continue every active stream, music included, without tracking stream ids. Both calls sit behind mSoundModeOn, because mSoundPool is null when sound is off. The awkward case is a pause that happens before loading finishes. Then onLoadComplete would start the music in the middle of the pause. So the listener now starts the music only when not paused, and it keeps the stream id in mMusicStream. ResumePuncher starts the music itself if all three samples are loaded and no stream was ever started.

The guards keep the calls harmless at the wrong time. PausePuncher does nothing when mChangePuncher is still null (StartPuncher has not run), when already paused, or when mFinished is set. mChangePuncher.onFinish sets mFinished as its first statement. CountLive calls that same onFinish when lives run out, so a round ended early also refuses to pause. ResumePuncher does nothing unless mPaused is set. StopAll now clears mPaused and sets mFinished before its existing try block. A round stopped there can neither be resumed onto a released SoundPool nor paused again. Everything StopAll did before still happens in the same order.

A remaining time of zero is fine. A CountDownTimer started with no time left calls onFinish at once, so resuming a round paused at the very end finishes it normally. TempScore is set from RealTimeScore and the Activity is finished, just as on a normal end. CountLive needs no changes, because the direct mChangePuncher.onFinish() call now simply reaches whichever timer is current, either the original or the one built at resume.

Callers see only two new public methods. The constructor, StartPuncher, GetTempScore, StopAll and the public mTotalTime keep their signatures and meanings. A round that is never paused behaves exactly as now, so the existing MainActivity flow and the test that reads GetTempScore are unaffected. I update the class header comment to mention pause and resume, and the StopAll comment to say that a stopped round cannot be resumed.

A test should pin down several things. Touches during a pause leave the score text and RealTimeScore unchanged. mTotalTime does not change across a pause and the tick at resume. After a resume the round still ends and GetTempScore becomes the truncated RealTimeScore. PausePuncher before StartPuncher, ResumePuncher without a pause, and either call after StopAll must all do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * `speed` ms, the other counts down whole seconds. Touches change the score according to the
  * current mMode. Lives are spent when hunters and dogs appear and are regained by hitting them,
  * and running out ends the round early. At the end, TempScore is taken from RealTimeScore and the
- * host Activity's finish() is called. StopAll stops the sounds and timers.
+ * host Activity's finish() is called. StopAll stops the sounds and timers. PausePuncher freezes a
+ * running round and ResumePuncher continues it with the time that was left.
  */
 package ru.obberio.puncher;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,26 @@
      */
     private int mTempLive = 3;
     private int mLevel;
+    /**
+     * Speed and hunter chance of the round, kept so the timers can be rebuilt after a pause.
+     */
+    private long mSpeed;
+    private double mRandomCoef;
+    /**
+     * elapsedRealtime at which the current mChangePuncher runs out, and the milliseconds that were
+     * left when the round was paused.
+     */
+    private long mEndTime;
+    private long mRemainingTime;
+    private boolean mPaused = false;
+    /**
+     * Set when the round has ended or was stopped; such a round cannot be paused.
+     */
+    private boolean mFinished = false;
+    /**
+     * Stream of the background music, 0 until it starts playing.
+     */
+    private int mMusicStream = 0;
 
     public Puncher(RelativeLayout lay, Context current, int widthWindow,int heightWindow, boolean sound, boolean vibro,
      int level) {
@@ -122,10 +144,11 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // background music starts once all three sounds are loaded
+                    // background music starts once all three sounds are loaded, unless the round
+                    // is paused; ResumePuncher starts it then
                     mCountSound++;
-                    if (mCountSound == 3)
-                        mSoundPool.play(mSoundIdMusic, 1, 1, 0, -1, 1);
+                    if (mCountSound == 3 && !mPaused)
+                        mMusicStream = mSoundPool.play(mSoundIdMusic, 1, 1, 0, -1, 1);
                 }
             });
         }
@@ -133,6 +156,11 @@
         mButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // While the round is paused the target stays on screen but gives no score and
+                // costs no life.
+                if (mPaused)
+                    return false;
 
                 // Scores scale with the level. At level 3, hitting a hunter gives +3, a duck -15
                 // and a dog +15. Hunters and dogs also restore a life; a duck costs one and
@@ -182,17 +210,38 @@
         mLay.addView(mLive);
 
         // A Randoms value of 84 gives a 0.84 chance that each new target is a hunter.
-        final double RandomCoef = Randoms * 0.01;
+        mRandomCoef = Randoms * 0.01;
+        mSpeed = speed;
 
         // Seconds are shown, while time itself is in milliseconds.
         mTotalTime = time/1000;
 
-        mChangePuncher = new CountDownTimer(time, speed) {
+        StartTimers(time, false);
+    }
+
+    /**
+     * Creates and starts both timers for a round with `time` ms left. A CountDownTimer ticks once
+     * as soon as it starts; after a resume that first tick is skipped in both timers, so the target
+     * that was on screen at the pause stays for a full `speed` interval and the second that was
+     * already counted is not counted again.
+     */
+    private void StartTimers(long time, final boolean resumed) {
+
+        mEndTime = SystemClock.elapsedRealtime() + time;
+
+        mChangePuncher = new CountDownTimer(time, mSpeed) {
+            private boolean mSkipTick = resumed;
+
             public void onTick(long millisUntilFinished) {
 
+                if (mSkipTick) {
+                    mSkipTick = false;
+                    return;
+                }
+
                 double roll = Math.random();
 
-                if(roll<RandomCoef){
+                if(roll<mRandomCoef){
                     tempmode = 0;
                 }
                 else
@@ -207,6 +256,7 @@
             // CountLive also calls this directly when lives run out, so it only removes views that
             // are still attached.
             public void onFinish() {
+                mFinished = true;
                 if (mButton.getParent()!=null)
                     mLay.removeView(mButton);
                 if (mLive.getParent()!=null)
@@ -219,10 +269,16 @@
             }
         }.start();
 
-        // Runs one second past the round and ticks every second to drive mTotalTime and the timer
-        // text.
+        // Runs one second past the remaining round time and ticks every second to drive mTotalTime
+        // and the timer text.
         mChangeTimer = new CountDownTimer(time + 1000, 1000) {
+            private boolean mSkipTick = resumed;
+
             public void onTick(long millisUntilFinished) {
+                if (mSkipTick) {
+                    mSkipTick = false;
+                    return;
+                }
                 mTotalTime = mTotalTime - 1;
                 mTextTimer.setText(""+mTotalTime);
             }
@@ -273,10 +329,50 @@
     }
 
     /**
+     * Freezes a running round, for example while the host Activity is in the background. Both
+     * timers are cancelled, the time left is kept and the sounds are paused; touches are ignored
+     * until ResumePuncher. Does nothing before StartPuncher, after the round has ended or been
+     * stopped, or when already paused.
+     */
+    public void PausePuncher(){
+        if(mPaused || mFinished || mChangePuncher == null)
+            return;
+        mPaused = true;
+
+        mRemainingTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mChangePuncher.cancel();
+        mChangeTimer.cancel();
+
+        if(mSoundModeOn)
+            mSoundPool.autoPause();
+    }
+
+    /**
+     * Continues a paused round with the time that was left at the pause. Does nothing unless the
+     * round is paused.
+     */
+    public void ResumePuncher(){
+        if(!mPaused)
+            return;
+        mPaused = false;
+
+        if(mSoundModeOn) {
+            mSoundPool.autoResume();
+            // The sounds finished loading during the pause, so the music has not started yet.
+            if(mMusicStream == 0 && mCountSound == 3)
+                mMusicStream = mSoundPool.play(mSoundIdMusic, 1, 1, 0, -1, 1);
+        }
+
+        StartTimers(mRemainingTime, true);
+    }
+
+    /**
      * Exceptions are printed and ignored, for example when a timer was never created because
-     * StartPuncher has not run yet.
+     * StartPuncher has not run yet. A stopped round can be neither paused nor resumed.
      */
     public void StopAll(){
+        mPaused = false;
+        mFinished = true;
         try {
             StopSound();
             mChangePuncher.cancel();
